When the action sheet offers a language that the resume does not cover, the listener shows the "cannot set as default" toast and skips the request, but it has already overwritten the fragment's applyLang and defaultFlag with FILTER_20 and FILTER_33. The fragment is left holding values that were never sent, so anything that later reads those fields sees a state the server never received. A rejected choice should leave the fragment exactly as it was. Accepted choices, and results that match no item, should behave as they do now.

The listener maps the picked item to a pair of values, applyLang and defaultFlag, and writes them straight onto the fragment inside each branch. For an accepted item it writes FILTER_34 with the matching language constant and falls through to setDefaultResume. For a rejected item it writes FILTER_33 and FILTER_20, shows the toast and returns. The comment in the first rejection branch spells this out: the fields are overwritten even though setDefaultResume is skipped.

That is the bug. The fragment's applyLang and defaultFlag probably describe the default resume as last applied, since the listener sets them right before asking for that same pair to be applied. After a rejection they describe a request that never went out. If the user had earlier made the resume default in English, those fields held FILTER_34 and FILTER_17. Picking an item the resume cannot cover wipes that to FILTER_33 and FILTER_20 while the server still holds the earlier setting.

Take language FILTER_17 with item 0 picked. Today the first check fails, so fragment.defaultFlag becomes FILTER_33, fragment.applyLang becomes FILTER_20, the resume_ch_not_set_default toast appears and no call is made. After the fix the same toast appears and no call is made, but both fields keep whatever they held before. With language FILTER_18 and item 2, nothing changes: both fields become FILTER_34 and FILTER_18 and setDefaultResume receives that pair.

The simplest fix would be to drop the two assignments from each rejection branch. I prefer to have every branch fill two local variables and move the writes to the fragment to one spot, right before setDefaultResume. Then the fragment changes only on the path that also applies the change, and that rule holds because of where the writes sit, not because each branch happens to leave them out. Java's definite-assignment check also helps here. Every branch that does not return must set both locals, or the code will not compile. That catches a future branch that forgets one of the values. Restoring a saved copy after a rejection would also work, but it writes the fields twice and is easier to get wrong.

The branch for a result that matches none of the three items needs care. Today it sets FILTER_33 and FILTER_20 and still calls setDefaultResume with them. The task does not ask to change that, so it stays: it fills the locals with FILTER_33 and FILTER_20, and the shared tail stores them on the fragment and makes the call. I reword its comment so it no longer sets itself against rejections that overwrite fields, since those no longer do.

The call now receives the locals instead of reading fragment.applyLang and fragment.defaultFlag back. The values are identical, because the fields are assigned from those same locals on the line before, so setDefaultResume gets the same arguments as today. The fields are still assigned before the call, so if setDefaultResume reads them directly it sees the new values, just as now.

Three comments would become false. The file header says the listener turns the pick into the fragment's fields and calls setDefaultResume only when the language covers the choice. It should also say that the fields are left alone when the choice is rejected. The comment in the first rejection branch describes exactly the overwrite being removed, so it goes; a shorter note saying the fragment is left untouched takes its place. The comment on the unmatched branch gets the rewording described above. The example in the method's leading comment, where FILTER_17 with item 0 gives a toast and no call, stays true. The three toasts, their resource ids, the order of the index checks and the rule that languages needs at least three entries all stay as they are.

A test should use a fragment whose applyLang and defaultFlag start at known values, for instance FILTER_17 and FILTER_34. It should then check three things. First, each of the three rejection cases leaves both fields unchanged and never calls setDefaultResume. Second, each accepted case sets FILTER_34 with the matching language constant and calls setDefaultResume with exactly that pair. Third, a result outside languages still stores FILTER_33 and FILTER_20 and calls setDefaultResume with them. Language FILTER_18 should pass all three items, as the method's comment says.

The constructor, the fields of this class and how the fragment builds the listener with itself, the option strings and the resume language do not change. The fragment's call site compiles and behaves as before. Only the rejection path stops touching state it does not apply.

@@ -1,7 +1,7 @@
 /*
  * Turns the language picked in an action sheet into applyLang and defaultFlag on the fragment. It
- * calls setDefaultResume only when language covers that choice. languages must hold at least three
- * entries, which are compared in index order.
+ * calls setDefaultResume only when language covers that choice, and leaves both fields untouched
+ * when it does not. languages must hold at least three entries, which are compared in index order.
  */
 package com.zenlador.android.findjob.view.activity.home;
 
@@ -27,16 +27,16 @@
         // Item 0 needs FILTER_16 or FILTER_18, item 1 needs FILTER_17 or FILTER_18, and item 2
         // needs FILTER_18, so FILTER_18 passes all three. For example, language FILTER_17 with
         // item 0 gives a toast and no call.
+        String defaultFlag;
+        String applyLang;
         if (languages[0].equals(result)) {
             if (SearchParams.FILTER_16.equals(language)
                     || SearchParams.FILTER_18.equals(language)) {
-                fragment.defaultFlag = SearchParams.FILTER_34;
-                fragment.applyLang = SearchParams.FILTER_16;
+                defaultFlag = SearchParams.FILTER_34;
+                applyLang = SearchParams.FILTER_16;
             } else {
-                // On rejection the fields are still overwritten before returning, so they hold
-                // FILTER_33 and FILTER_20 even though setDefaultResume is skipped.
-                fragment.defaultFlag = SearchParams.FILTER_33;
-                fragment.applyLang = SearchParams.FILTER_20;
+                // On rejection the fragment's fields keep their previous values, since
+                // setDefaultResume is skipped.
                 ToastUtil.showResource(R.string.resume_ch_not_set_default);
                 return;
             }
@@ -44,31 +44,30 @@
         } else if (languages[1].equals(result)) {
             if (SearchParams.FILTER_17.equals(language)
                     || SearchParams.FILTER_18.equals(language)) {
-                fragment.defaultFlag = SearchParams.FILTER_34;
-                fragment.applyLang = SearchParams.FILTER_17;
+                defaultFlag = SearchParams.FILTER_34;
+                applyLang = SearchParams.FILTER_17;
             } else {
-                fragment.defaultFlag = SearchParams.FILTER_33;
-                fragment.applyLang = SearchParams.FILTER_20;
                 ToastUtil.showResource(R.string.resume_en_not_set_default);
                 return;
             }
 
         } else if (languages[2].equals(result)) {
             if (SearchParams.FILTER_18.equals(language)) {
-                fragment.defaultFlag = SearchParams.FILTER_34;
-                fragment.applyLang = SearchParams.FILTER_18;
+                defaultFlag = SearchParams.FILTER_34;
+                applyLang = SearchParams.FILTER_18;
             } else {
-                fragment.defaultFlag = SearchParams.FILTER_33;
-                fragment.applyLang = SearchParams.FILTER_20;
                 ToastUtil.showResource(R.string.resume_ench_not_set_default);
                 return;
             }
         } else {
-            // A result that matches none of the three items also gets FILTER_33 and FILTER_20.
-            // Unlike the rejections, it still calls setDefaultResume with them.
-            fragment.defaultFlag = SearchParams.FILTER_33;
-            fragment.applyLang = SearchParams.FILTER_20;
+            // A result that matches none of the three items gets FILTER_33 and FILTER_20.
+            // Unlike the rejections, it stores them and calls setDefaultResume with them.
+            defaultFlag = SearchParams.FILTER_33;
+            applyLang = SearchParams.FILTER_20;
         }
-        fragment.setDefaultResume(fragment.applyLang, fragment.defaultFlag);
+        // The fragment's fields change only here, together with the call that applies them.
+        fragment.defaultFlag = defaultFlag;
+        fragment.applyLang = applyLang;
+        fragment.setDefaultResume(applyLang, defaultFlag);
     }
 }
